Default values in data field declarations can be lost without any error, depending on how the type is written. A value placed before the DataType child is ignored. So is the value of a field that gives its type only in the type attribute, and so is any value whose DataType text is INTEGER, even though INTEGER is accepted as a type attribute. Each such declaration should load its default and its type-specific settings just as the equivalent LONG or DataType-first form does. Process authors otherwise get fields with missing defaults and no hint why.

The weakness is in when createFields learns the field's type. The object is made from fieldType, which comes from the type attribute or, if that is missing or NUMBER, from the DataType child. The member dsField.dataType, however, is assigned only when the child loop happens to reach the DataType node. Everything that reads dataType before that point sees null, and the comment above the loop says so openly: a value node met earlier is dispatched with a null type and no setter matches it.

That leaves three ways to lose a default. The first is order: a value standing ahead of the DataType child. The second is a declaration with a type attribute and no DataType child, where dataType is never assigned at all, so the object has the right class but its value goes nowhere. The third is INTEGER as DataType text. The dispatch in setDataFieldValue knows LONG but not INTEGER, so the value is dropped even when the type attribute is also INTEGER and the object has been made as a LONG field.

Take a node with type STRING whose children are a DataValue of abc and then a DataType of STRING. Today dataType is null when the DataValue is dispatched, no comparison matches, and the field keeps its class default; the DataType child is read afterwards, too late to help. With the type settled first, dataType is STRING when the loop starts, and abc reaches the string setter. Omitting the DataType child altogether gives the same result, because the attribute then supplies the type.

Now take type NUMBER with a DataType of INTEGER and a DataValue of 42. At present the INTEGER check runs before the NUMBER replacement, so fieldType ends up as INTEGER and is passed to createFieldObject unmapped, where it probably lands on the generic fallback field. Its value is dropped as well. If the mapping runs after the replacement, fieldType becomes LONG, a long field is created, and the dispatch sends 42 to setLongValue.

My plan is to call getFieldType once per node, before the object is created, and to use its answer for both decisions. It still replaces a missing or NUMBER attribute, and it becomes dataType as soon as the object exists. If it is null, dataType takes the resolved fieldType instead. Since createFieldObject rejects a null type, that fallback has something to work with. The DataType branch inside the loop then has no job left and can go, which also prevents a second assignment halfway through the children.

I considered dispatching on fieldType alone and ignoring the DataType text for values. That is tempting, because the object is made from fieldType, but it could break declarations that work today: an unusual type attribute whose object suits the DataType text would no longer find its setter. Letting the DataType text win whenever it is present keeps the current answer for every declaration that already puts it first. Deferring the value nodes to a second pass would deal with order only, and the other branches named in the comment would need the same treatment.

I also do not want to rewrite INTEGER to LONG inside dataType when the child said INTEGER. Readers of that member get the declared text today, and I see no reason to change what they read. The dispatch can simply accept both names for the long setter. When only the attribute exists, dataType holds the resolved name, so an INTEGER attribute alone shows up as LONG.

Some effects are noticeable from outside. A field typed only by its attribute now carries a dataType where it had null, and NUMBER with INTEGER yields a long field instead of whatever it yielded before. Bad text that used to be skipped, such as a non-numeric value ahead of a LONG DataType, now reaches its setter and probably fails with the usual PG_308 error. A declaration whose attribute and DataType contradict each other can now also fail on the cast where its value used to be ignored. I think that is right, since the same contradiction with the DataType child first already reaches the cast.

If a node has several DataType children, the first one now decides throughout, whereas the loop left the last one in dataType. getFieldType already returned the first for choosing the class, so this removes a disagreement. ProcessGraphCreator passes a node list, a target list and a monitor field name to createFields, and that call stays as it is.

Tests should pin a value before and after its DataType child with equal results, a type attribute with no DataType child, and INTEGER in the attribute, in the child, and in both, each giving 42 on a long field. One more should put DataSize ahead of DataType on a STRING field, because that branch reads the same member and probably trips over the null today. A NUMBER attribute with no DataType child should still be reported as an invalid type.

@@ -1,9 +1,11 @@
 /*
  * Builds DataField objects from XML data field declarations. createFields walks each non-empty
- * node and picks the field class from the node's type attribute, or from its DataType child. It
- * then reads the child nodes into the field's package-private members and hands value nodes to
- * setDataFieldValue. That method gathers the raw text, list or map, then dispatches on the field's
- * DataType text to a per-type setter that casts the field to its class. Parse failures go to
+ * node and picks the field class from the node's type attribute, or from its DataType child. The
+ * field's dataType is settled at the same point, before any other child is read, so a value may
+ * stand before the DataType child. The child nodes are then read into the field's package-private
+ * members, and value nodes are handed to setDataFieldValue. That method gathers the raw text, list
+ * or map, then dispatches on dataType to a per-type setter that casts the field to its class.
+ * Parse failures go to
  * ProcessUtil.throwEx with code PG_308, together with the bad value and the field it belongs to.
  */
 package com.pelvinor.sbm.processgraph.model.datafield;
@@ -34,24 +36,31 @@
 			Node dsNode = dsNodes.item(dsCnt);			
 			if (!XMLUtil.isEmptyTextNode(dsNode)) {
 				String fieldType = XMLUtil.getAttributeValue(dsNode, "type");				
-				// INTEGER is stored as LONG. A missing or NUMBER type is replaced by the DataType
-				// child's text, so type NUMBER with DataType DOUBLE yields a DoubleField.
-				if ("INTEGER".equalsIgnoreCase(fieldType))				
+				String declaredType = getFieldType(dsNode);
+				// A missing or NUMBER type is replaced by the DataType child's text, so type NUMBER
+				// with DataType DOUBLE yields a DoubleField.
+				if (fieldType == null || "NUMBER".equalsIgnoreCase(fieldType))
+					fieldType = declaredType;
+				// INTEGER is stored as LONG, whether the attribute or the DataType child named it.
+				if ("INTEGER".equalsIgnoreCase(fieldType))
 					fieldType = "LONG";
-				if (fieldType == null || "NUMBER".equalsIgnoreCase(fieldType))
-					fieldType = getFieldType(dsNode);
 				DataField dsField = createFieldObject(fieldType);
+				// The DataType text is kept as written, so it may still say INTEGER. Without a
+				// DataType child the type attribute decides how the values are read.
+				if (declaredType != null)
+					dsField.dataType = declaredType;
+				else
+					dsField.dataType = fieldType;
 				dsField.fieldName = ProcessUtil.getNameAttribute(dsNode);
 				// A null monitor name marks no field.
 				if (null != eiidDataFieldName && eiidDataFieldName.equals(dsField.fieldName))
 					dsField.isMonitorField = true;
 				
 				// Children are read in document order. The value, DataSize, AppendWith, MultiLine
-				// and Storage branches read dsField.dataType, so the DataType child must come
-				// before them. A value node met earlier is dispatched with a null type, and no
-				// setter matches it. The setters cast to the class named by the DataType text,
-				// while the object was made from the type attribute, so both must name the same
-				// kind.
+				// and Storage branches read dsField.dataType, which is already set here, so they
+				// may stand before the DataType child. The setters cast to the class named by
+				// dataType, while the object may come from the type attribute, so when both are
+				// given they must name the same kind; INTEGER and LONG count as one.
 				NodeList childNodes = dsNode.getChildNodes();
 				for (int childCnt = 0; childCnt < childNodes.getLength(); childCnt++) {
 					Node childNode = childNodes.item(childCnt);				
@@ -59,8 +68,6 @@
 						String childNodeName = childNode.getNodeName();
 						if ("Description".equalsIgnoreCase(childNodeName))
 							dsField.description = XMLUtil.getFirstTextChildNode(childNode);
-						else if ("DataType".equalsIgnoreCase(childNodeName))
-							dsField.dataType = XMLUtil.getFirstTextChildNode(childNode);
 						else if ("DataValue".equalsIgnoreCase(childNodeName)
 								|| "Values".equalsIgnoreCase(childNodeName)
 								|| "Entries".equalsIgnoreCase(childNodeName))
@@ -127,8 +134,9 @@
 	
 	
 	/**
-	 * Returns the text of the first non-empty DataType child, or null when there is none;
-	 * createFieldObject then reports null as an invalid type.
+	 * Returns the text of the first non-empty DataType child, or null when there is none.
+	 * createFields then relies on the type attribute; when that is missing or NUMBER as well,
+	 * createFieldObject reports null as an invalid type.
 	 */
 	private static String getFieldType(Node dsNode) {		
 		NodeList childNodes = dsNode.getChildNodes();
@@ -185,8 +193,9 @@
 	
 	
 	/**
-	 * Collects the raw value according to the node kind, then dispatches on the field's DataType
-	 * text. Only the holders for that kind get filled: value for DataValue, keyValueSet and
+	 * Collects the raw value according to the node kind, then dispatches on the field's dataType,
+	 * which createFields sets before it reads any child.
+	 * Only the holders for that kind get filled: value for DataValue, keyValueSet and
 	 * valueList for Values, and mapValue and valueType for Entries. The other holders stay null or
 	 * empty.
 	 */
@@ -234,7 +243,8 @@
 			setDecimalValue(dsField, value);
 		else if ("DOUBLE".equalsIgnoreCase(dsType))
 			setDoubleValue(dsField, value);
-		else if ("LONG".equalsIgnoreCase(dsType))
+		else if ("LONG".equalsIgnoreCase(dsType) || "INTEGER".equalsIgnoreCase(dsType))
+			// createFields makes a LongField for INTEGER too.
 			setLongValue(dsField, value);
 		else if ("BOOLEAN".equalsIgnoreCase(dsType))
 			setBooleanValue(dsField, value);
